The dialog opened with a title, text, image and share link only fills its share copy in one case. For a goods item the text box keeps whatever the layout holds, API search results get no copy at all, and an app search item shows nothing useful until the link-shortening request comes back. If that request fails or returns no usable link, the copy never arrives. Tapping WeChat, Moments or QQ then puts that incomplete text on the clipboard. This dialog should give every supported item a complete share copy with its link as soon as it opens, matching the copy the order-URL dialog produces.

Today the two constructors treat the share copy in very different ways. The one that takes an orderUrl builds the text synchronously for all three tags and writes it into contentText before the grid is bound. For tag_goods, the one that takes title, text, imgUrl and shareUrl only computes this.shareUrl and never touches contentText. For tag_appSearch it computes the link, starts an OkHttp request to shorten it and fills the text only inside onResponse. For tag_apiSearch it does nothing at all. Its onFailure body is empty.

That matters because the copy button, and cells 0 to 2 through prepareShareReceiver, all read contentText at tap time and put that text on the clipboard and in appCopy. Take a goods item opened through this dialog, which is the path the item click handler uses with tag_goods. The user gets whatever placeholder the share_gridview layout carries. For an app search item, a tap before the short link arrives, or after a failed request, copies the same placeholder.

There is a second weakness on the success path. onResponse parses the body and calls shortUrlData.getUrls().get(0).getUrl_short() without checking anything. A successful HTTP response with an empty urls list would throw on OkHttp's callback thread. A missing short link would still write "优惠下单地址: " followed by "null" into the text.

What I want is for this dialog to fill the copy at once for every known tag, in exactly the format the other dialog already uses. The link it already knows goes in the order line, and a short link replaces it only when a usable one comes back. The cleanest way is to take the three text builders out of the second constructor into one private static helper, buildShareText(tag, serializable). It returns the copy without the order line, or null for an unknown tag. A second small helper, withOrderLine(shareText, orderUrl), keeps the existing rule that an empty orderUrl drops the line. Both constructors then call the same code. The format cannot drift between them, and the appSearch runnable, which today repeats the whole string by hand, shrinks to one call.

I considered just copying the text-building blocks into the first constructor. That would leave three copies of the appSearch format and two of the apiSearch coupon parsing. The next price or label change would almost certainly miss one. The helper also lets me drop the hand-built string inside the network callback. The callback can capture a shareText computed on the main thread before enqueue, so nothing runs on the OkHttp thread except parsing and the post to messageHandler.

The second constructor has to keep its exact behaviour. Each of its tag branches casts, returns from the constructor on a null item, and otherwise sets the text. An unknown tag falls through to the copy button and grid. I keep this with a small isItemTag check: a known tag with a null serializable returns before any listener is attached, exactly as now. After that buildShareText runs, and the text is set only when it is non-null. The casts stay inside the helper, so a mismatched type still throws ClassCastException. A non-numeric zk_final_price still throws from Double.parseDouble. A null orderUrl still throws from length(), and only for known tags, as today. The apiSearch example that matters stays identical. For zk_final_price "25.90" and coupon "满30元减5元", couponPrice is 5.0, mGoodsPrice is 20.9 and the line reads " 【券后价】20.90元". A price of "39.90" with no matching coupon still gives " 【券后价】39.90元\n".

In the first constructor, the goods branch now ends by setting the text to buildShareText plus an order line holding the computed this.shareUrl. That is the same link the copy-link cell copies. Take an item with showPrice 1990 and quanAmount 500 and a sharePicUrl without "?". Today the text box shows only the layout's content. With the change it shows the title, " 【原价】 19.9元", " 【券后价】14.9元", the recommendation between dashes, and "优惠下单地址: " followed by sharePicUrl, "?A=" and the Base64 parameter.

In the appSearch branch, the text is set right away with the long link, and the request is still sent. In onResponse I return early when the parsed object is null, when urls is null or empty, or when the first entry's short link is null or empty. In each case the long link simply stays. Otherwise the post sets withOrderLine(shareText, mShortUrl), which gives the same string the hand-built setText produced for a non-empty short link. onFailure can stay empty, because the text is already complete. The comment that says the text view keeps its layout content on failure becomes false, so I reword it.

For tag_apiSearch this constructor has no item id to pack into the A parameter. The fields this file reads from TbGoodsSearchData.ResultsBean are all display fields. So I use the shareUrl the caller passed for the order line and do not invent a link. A null item returns early, as in the other branches. A null shareUrl falls back to an empty string, so withOrderLine drops the order line instead of throwing. Cell 3 in this constructor still posts title, text and imgUrl with ShareDialog.this.shareUrl, and that stays untouched.

The comment above the copy listener in the first constructor says an early tap copies "the earlier text". That should now say it copies the text with the long link. The second constructor's copy comment claims a difference that no longer exists, and I adjust it too. The comment on the appSearch branch, which says the shortening fills the share text, gets the same treatment.

Callers will notice two things. First, goods dialogs opened from the item click path now show a full share copy, and WeChat, Moments and QQ taps put that copy on the clipboard and in appCopy instead of the placeholder. Second, apiSearch items get copy in this dialog too. Nothing changes for the orderUrl dialog used by the coupon task. Its strings, early returns and exceptions stay the same.

A test should construct the first dialog with tag_goods and a known sharePicUrl and check that the content contains "\n优惠下单地址: " followed by the computed link. With no network answer, an appSearch item should already show the long link. An apiSearch item should end with the passed shareUrl, and an empty shareUrl should end the text at the dashes. The existing apiSearch assertion on the second constructor should keep passing, and the item click handler test probably needs checking in case it compared the text box against the layout's default.

@@ -167,10 +167,12 @@
             } else {
                 this.shareUrl = config.sharePicUrl + "?A=" + encodeUrl;
             }
-        }
-
-        // Builds the same link as the goods case, but from getNid(), and then shortens it
-        // asynchronously to fill the share text.
+            // The share copy ends with the computed link, the same one the copy-link cell copies.
+            contentText.setText(withOrderLine(buildShareText(tag, serializable), this.shareUrl));
+        }
+
+        // Builds the same link as the goods case, but from getNid(); the share text shows it at
+        // once, and a shortened form replaces it when the shortening request returns one.
         if(tag.equals("tag_appSearch")) {
             final GoodsSearchData.ResultBean.ItemsBean itemsBean = (GoodsSearchData.ResultBean.ItemsBean) serializable;
             if (itemsBean == null)
@@ -183,6 +185,11 @@
             } else {
                 this.shareUrl = config.sharePicUrl + "?A=" + encodeUrl;
             }
+
+            // The share copy shows the long link at once, so it is complete even if shortening
+            // fails or never answers; a short link replaces it when one arrives.
+            final String shareText = buildShareText(tag, serializable);
+            contentText.setText(withOrderLine(shareText, this.shareUrl));
 
             // The long link is passed through Uri.encode because its own "?" and "&" would
             // otherwise be read as parameters of the shortening request.
@@ -191,7 +198,7 @@
                     + "&access_token=" + "YOUR_WEIBO_ACCESS_TOKEN";
             // enqueue runs the request on OkHttp's background threads and the callbacks fire
             // there, so the constructor returns without waiting; on failure, the text view keeps
-            // its layout content.
+            // the share copy with the long link.
             new OkHttpClient().newCall(new Request.Builder()
                     .get()
                     .url(shortenUrl)
@@ -209,21 +216,26 @@
                             if(response.isSuccessful()) {
                                 final String json = response.body().string();
                                 SinShortUrlData shortUrlData = new Gson().fromJson(json, SinShortUrlData.class);
+                                // A body without a urls entry leaves the long link in place
+                                // instead of failing on this thread.
+                                if (shortUrlData == null || shortUrlData.getUrls() == null
+                                        || shortUrlData.getUrls().isEmpty()) {
+                                    return;
+                                }
                                 // Takes the first entry of the returned urls list, the one
                                 // matching the single url_long sent.
                                 final String mShortUrl = shortUrlData.getUrls().get(0).getUrl_short();
+                                // An entry without a short link also keeps the long link.
+                                if (mShortUrl == null || mShortUrl.length() == 0) {
+                                    return;
+                                }
                                 // The view update is posted to messageHandler because a TextView
                                 // must be changed on the thread that owns it, not on OkHttp's
                                 // callback thread.
                                 messageHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        contentText.setText(" " + itemsBean.getTitle() + "\n"
-                                                + " 【原价】 " + itemsBean.getSKUPrice() + "元" + "\n"
-                                                + " 【券后价】" + itemsBean.getPrice() + "元" + "\n"
-                                                + "----------" + "\n"
-                                                + "推荐理由:" + itemsBean.getRecommend() + "\n"
-                                                + "----------" + "\n优惠下单地址: " + mShortUrl);
+                                        contentText.setText(withOrderLine(shareText, mShortUrl));
                                     }
                                 });
                             } else {
@@ -233,8 +245,17 @@
                     });
         }
 
+        // API search results carry no item id for the packed link, so their share copy ends with
+        // the given shareUrl; a null item returns here like the other tags.
+        if(tag.equals("tag_apiSearch")) {
+            if (serializable == null)
+                return;
+            contentText.setText(withOrderLine(buildShareText(tag, serializable),
+                    this.shareUrl != null ? this.shareUrl : ""));
+        }
+
         // Copies whatever the text view holds at tap time, so in the search case a tap before the
-        // shortened link arrives copies the earlier text.
+        // shortened link arrives copies the share text with the long link.
         TextView copyText = (TextView) window.findViewById(R.id.text_copy_shareText);
         copyText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -363,87 +384,18 @@
         final TextView contentText = window.findViewById(R.id.text_share_content);
 
         // A null item returns early, leaving the copy button and grid without listeners.
-        if(tag.equals("tag_goods")) {
-            Pid.ItemModel mModel = (Pid.ItemModel) serializable;
-            if (mModel == null)
-                return;
-
-            // Prices are divided by 100.0 for display: showPrice 1990 and quanAmount 500 give 【原价】
-            // 19.9 and 【券后价】 14.9.
-            String shareText = " " + mModel.getShowTitle() + "\n"
-                    + " 【原价】 " + mModel.getShowPrice() / 100.0 + "元" + "\n"
-                    + " 【券后价】" + (mModel.getShowPrice() - mModel.getQuanAmount()) / 100.0 + "元" + "\n"
-                    + "----------" + "\n"
-                    + "推荐理由:" + mModel.getRecommend() + "\n"
-                    + "----------";
-            String orderLine = "\n优惠下单地址: " + orderUrl;
-            // orderUrl must be non-null; an empty one drops the order line, so the text ends at
-            // the last dashes.
-            if(orderUrl.length() > 0){
-                contentText.setText(shareText + orderLine);
-            } else {
-                contentText.setText(shareText);
-            }
-        }
-
-        // Search items already carry display prices, so they are printed as they are, with no
-        // scaling or subtraction.
-        if(tag.equals("tag_appSearch")) {
-            GoodsSearchData.ResultBean.ItemsBean itemsBean = (GoodsSearchData.ResultBean.ItemsBean) serializable;
-            if (itemsBean == null)
-                return;
-
-            String shareText = " " + itemsBean.getTitle() + "\n"
-                    + " 【原价】 " + itemsBean.getSKUPrice() + "元" + "\n"
-                    + " 【券后价】" + itemsBean.getPrice() + "元" + "\n"
-                    + "----------" + "\n"
-                    + "推荐理由:" + itemsBean.getRecommend() + "\n"
-                    + "----------";
-            String orderLine = "\n优惠下单地址: " + orderUrl;
-            if(orderUrl.length() > 0){
-                contentText.setText(shareText + orderLine);
-            } else {
-                contentText.setText(shareText);
-            }
-        }
-
-        if(tag.equals("tag_apiSearch")) {
-            TbGoodsSearchData.ResultsBean resultsBean = (TbGoodsSearchData.ResultsBean) serializable;
-            if (resultsBean == null)
-                return;
-            // The coupon amount is taken from this text, since the result has no separate numeric
-            // coupon field.
-            String mCouponInfo = resultsBean.getCoupon_info();
-            // Coupon text like "满30元减5元"; none, or text of another shape, counts as no coupon.
-            boolean hasCoupon = mCouponInfo != null && mCouponInfo.matches("满\\d+(\\.\\d+)?元减\\d+(\\.\\d+)?元");
-            // For "满30元减5元" this yields "30", the text between the first character and the first
-            // 元.
-            String mPriceStr = hasCoupon ? mCouponInfo.substring(1, mCouponInfo.indexOf("元")) : "";
-            // For "满30元减5元", the text after 减 and before the last 元 is "5", so couponPrice is 5.0;
-            // without a matching coupon it is 0.
-            double couponPrice = hasCoupon ? Double.parseDouble(mCouponInfo.substring(mCouponInfo.indexOf("减") + 1, mCouponInfo.lastIndexOf("元"))) : 0;
-            // zk_final_price must parse as a number, or this throws; "25.90" minus 5.0 gives 20.9.
-            double mGoodsPrice = Double.parseDouble(resultsBean.getZk_final_price()) - couponPrice;
-            // Formats to two decimals, so 20.9 prints as "20.90"; the formatting uses the default
-            // locale, which decides the decimal separator.
-            String resultStr = String.format("%.2f", mGoodsPrice);
-
-            String shareText = " " + resultsBean.getTitle() + "\n"
-                    + " 【原价】 " + resultsBean.getZk_final_price() + "元" + "\n"
-                    + " 【券后价】" + resultStr + "元" + "\n"
-                    + "----------" + "\n"
-                    + "推荐理由:" + resultsBean.getItem_description() + "\n"
-                    + "----------";
-            String orderLine = "\n优惠下单地址: " + orderUrl;
-            if(orderUrl.length() > 0){
-                contentText.setText(shareText + orderLine);
-            } else {
-                contentText.setText(shareText);
-            }
-        }
-
-        // This copy behaves as in the first constructor, but here the text is already complete
-        // when the dialog shows.
+        if (isItemTag(tag) && serializable == null)
+            return;
+
+        // orderUrl must be non-null for a known tag; an empty one drops the order line. Unknown
+        // tags leave the text view as the layout has it.
+        String shareText = buildShareText(tag, serializable);
+        if (shareText != null) {
+            contentText.setText(withOrderLine(shareText, orderUrl));
+        }
+
+        // This copy behaves as in the first constructor; here the text never waits on a
+        // shortened link.
         TextView copyText = window.findViewById(R.id.text_copy_shareText);
         copyText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -548,6 +500,86 @@
                 }
             }
         });
+    }
+
+    /********************Share Text********************/
+
+    /**
+     * Builds the share copy for one item without the order line: title, original price, price
+     * after coupon and recommendation, framed by dashes. Returns null for a tag other than
+     * tag_goods, tag_appSearch and tag_apiSearch. serializable must be non-null and have the type
+     * that tag implies, or the cast throws ClassCastException.
+     */
+    private static <T extends Serializable> String buildShareText(String tag, T serializable) {
+        if(tag.equals("tag_goods")) {
+            Pid.ItemModel mModel = (Pid.ItemModel) serializable;
+            // Prices are divided by 100.0 for display: showPrice 1990 and quanAmount 500 give 【原价】
+            // 19.9 and 【券后价】 14.9.
+            return " " + mModel.getShowTitle() + "\n"
+                    + " 【原价】 " + mModel.getShowPrice() / 100.0 + "元" + "\n"
+                    + " 【券后价】" + (mModel.getShowPrice() - mModel.getQuanAmount()) / 100.0 + "元" + "\n"
+                    + "----------" + "\n"
+                    + "推荐理由:" + mModel.getRecommend() + "\n"
+                    + "----------";
+        }
+
+        // Search items already carry display prices, so they are printed as they are, with no
+        // scaling or subtraction.
+        if(tag.equals("tag_appSearch")) {
+            GoodsSearchData.ResultBean.ItemsBean itemsBean = (GoodsSearchData.ResultBean.ItemsBean) serializable;
+            return " " + itemsBean.getTitle() + "\n"
+                    + " 【原价】 " + itemsBean.getSKUPrice() + "元" + "\n"
+                    + " 【券后价】" + itemsBean.getPrice() + "元" + "\n"
+                    + "----------" + "\n"
+                    + "推荐理由:" + itemsBean.getRecommend() + "\n"
+                    + "----------";
+        }
+
+        if(tag.equals("tag_apiSearch")) {
+            TbGoodsSearchData.ResultsBean resultsBean = (TbGoodsSearchData.ResultsBean) serializable;
+            // The coupon amount is taken from this text, since the result has no separate numeric
+            // coupon field.
+            String mCouponInfo = resultsBean.getCoupon_info();
+            // Coupon text like "满30元减5元"; none, or text of another shape, counts as no coupon.
+            boolean hasCoupon = mCouponInfo != null && mCouponInfo.matches("满\\d+(\\.\\d+)?元减\\d+(\\.\\d+)?元");
+            // For "满30元减5元" this yields "30", the text between the first character and the first
+            // 元.
+            String mPriceStr = hasCoupon ? mCouponInfo.substring(1, mCouponInfo.indexOf("元")) : "";
+            // For "满30元减5元", the text after 减 and before the last 元 is "5", so couponPrice is 5.0;
+            // without a matching coupon it is 0.
+            double couponPrice = hasCoupon ? Double.parseDouble(mCouponInfo.substring(mCouponInfo.indexOf("减") + 1, mCouponInfo.lastIndexOf("元"))) : 0;
+            // zk_final_price must parse as a number, or this throws; "25.90" minus 5.0 gives 20.9.
+            double mGoodsPrice = Double.parseDouble(resultsBean.getZk_final_price()) - couponPrice;
+            // Formats to two decimals, so 20.9 prints as "20.90"; the formatting uses the default
+            // locale, which decides the decimal separator.
+            String resultStr = String.format("%.2f", mGoodsPrice);
+
+            return " " + resultsBean.getTitle() + "\n"
+                    + " 【原价】 " + resultsBean.getZk_final_price() + "元" + "\n"
+                    + " 【券后价】" + resultStr + "元" + "\n"
+                    + "----------" + "\n"
+                    + "推荐理由:" + resultsBean.getItem_description() + "\n"
+                    + "----------";
+        }
+        return null;
+    }
+
+    /**
+     * Appends the order line to shareText. orderUrl must be non-null; an empty one drops the order
+     * line, so the text ends at the last dashes.
+     */
+    private static String withOrderLine(String shareText, String orderUrl) {
+        if(orderUrl.length() > 0){
+            return shareText + "\n优惠下单地址: " + orderUrl;
+        }
+        return shareText;
+    }
+
+    /**
+     * True for the three tags that buildShareText knows how to describe.
+     */
+    private static boolean isItemTag(String tag) {
+        return tag.equals("tag_goods") || tag.equals("tag_appSearch") || tag.equals("tag_apiSearch");
     }
 
     /********************Share Function********************/
